The share form's checks are unreliable. They run only after the chosen deck file has been read, so a missing file hides a blank name or nickname behind a file-read error. Fields made only of spaces pass as filled in, and spaces count toward the 20-character minimum for the description. Any unrelated runtime failure during sharing is also shown as a form message, using the exception's raw text, which may be empty. The form should be checked first, ignoring surrounding whitespace. Trimmed values should be posted. Unexpected failures should get a general error message.

Today `shareDeck` reads the three text fields from the view and stops early if no deck is selected. Everything else happens inside one `try`. That block reads the deck file with `readBytes`, Base64-encodes it, strips whitespace from the encoding, and only then runs the five form checks. The checks cover the stored device code, title, duelist, description and description length. Each failing check throws a `RuntimeException` carrying the user-facing text. A single `catch (RuntimeException e)` turns `e.getMessage()` into a dialog, and a separate `catch (IOException e)` shows the file-read message.

That layout causes three separate problems. The first is ordering, and the existing comment admits it: an empty stored code is rejected only after the file read. If the deck file is missing, the user sees "读取卡组文件时出错，请稍候重试。" even when the real problem is an empty title or nickname. A missing file is unrelated to what the user typed, so the dialog points them at the wrong thing.

The second problem is that `TextUtils.isEmpty` only rejects null and zero-length strings. A title of three spaces passes. A description of one letter followed by nineteen spaces has length 20, so it clears the `info.length() < 20` bound, even though the comment there intends to keep out descriptions that are too short.

The third problem is the broad catch. It is meant for the validation messages, but any unchecked exception from the block lands there, including anything `sendPost` throws. The dialog then shows whatever text that exception carries, possibly null. That is not a message a user can act on, and it looks like a form hint.

Here is how two inputs behave today. Take a selected deck whose file is missing, an empty nickname, and a valid title and description. `readBytes` throws an `IOException` before any check runs, so the dialog reads "读取卡组文件时出错，请稍候重试。". Now take a file that reads fine, with the title "   ", a nickname and a 25-character description. All five checks pass, the request is built with `title` set to three spaces, and it is posted.

I want the form checks to run before the file is touched, on trimmed values. I also want the exception-to-dialog path reserved for genuinely unexpected failures, with a fixed message for those. The user-facing texts of the five checks and their relative order stay the same. The deck-selection check still comes first, since it already returns before anything else.

The code itself suggests one easy route: keep throwing `RuntimeException` for validation and just move the read below the checks. That keeps the broad catch doing two jobs, so a stray exception from `sendPost` would still surface its raw text as if it were a validation hint. Instead I pull the checks into a private `checkForm(deviceCode, title, duelist, info)`. It returns the message of the first failing check, or null when the form is fine. The caller shows that message and returns. Validation then no longer relies on exceptions at all. The checks keep their order and texts exactly, including the 20-character bound and its comment.

For whitespace, a private `trimmed` helper wraps each view getter. It has to pass null through unchanged, because `TextUtils.isEmpty` treats null as empty today, and the checks must keep rejecting a null title the same way. After trimming, a whitespace-only field becomes "" and fails the matching emptiness check. The length check then runs on the trimmed description. The device code comes from shared preferences and is not trimmed, because it is not typed into the form and I do not want to alter a stored identifier. The trimmed title, nickname and description are also what go into `Post`. A caller will notice that change: the server now receives names and descriptions without leading or trailing spaces. I think that is the intended outcome, since padding was never meaningful content.

The file read gets its own small `try`. It reads the bytes, encodes them into a `deckData` declared just before it, and on `IOException` shows the existing read-error text and returns. The whitespace-stripping regex and the construction of `Post` stay inside the remaining `try`, together with the `sendPost` call. That way the anonymous callback keeps its current indentation and behaviour untouched.

The remaining `catch (RuntimeException e)` now only sees unexpected failures. It shows a fixed "分享卡组时出错，请稍候重试。" in the same style as the read-error text. It also logs the exception under the "ShareModel" tag the method already uses, so the cause is not thrown away now that its text no longer reaches the dialog. The `IOException` catch on the outer block goes away, because nothing left in that block throws a checked `IOException`.

`deckData` is no longer effectively final, since the regex reassigns it. That is fine because it is only assigned into `post.deckData` outside the anonymous `Callback`, and is never captured by it. `result` and `error` inside the callback are untouched.

Comments that become false need mending. The one saying an empty stored code is rejected after the file read is replaced by one explaining that the form is checked before the file is read. The one describing validation failures as `RuntimeException`s caught below is dropped along with the throws. A short comment on the remaining catch says it now covers only unexpected failures. The description-length comment moves into `checkForm`, and the method's own comment states that it expects trimmed fields.

Under the new code, the first example gives a different dialog. The missing file with an empty nickname now yields "请输入你的昵称后重试！" from `checkForm`, and `readBytes` is never called. The second example, with a title of "   ", is trimmed to "", fails the title check, and shows "请输入卡组名称后重试！" without posting. A description of "a" plus nineteen spaces trims to "a" and now gets the too-short message.

A valid form with a readable file behaves as before. The same encoded payload is posted, the same success and error dialogs appear, and confirming success still finishes the Activity. A valid form with a missing file still shows the read-error text.

A test should pin down several points. With a missing deck file and any single invalid field, the field's message wins. Whitespace-only title, nickname and description each produce their emptiness message. A description whose trimmed length is 19 is rejected and one of 20 passes. The posted `Post` carries trimmed values. When the stored device code is empty and every field is blank, the device-code message is still the one shown, since it remains the first check.

@@ -57,47 +57,44 @@
 
         Context context = (Context) view;
 
-        String title = view.getDeckName();
-        String info = view.getDescription();
-        String duelist = view.getDuelistName();
+        // Surrounding whitespace is dropped before the checks and before posting, so a field of
+        // spaces alone counts as empty.
+        String title = trimmed(view.getDeckName());
+        String info = trimmed(view.getDescription());
+        String duelist = trimmed(view.getDuelistName());
         DeckName deckName = view.getSelectedDeck();
         if (deckName == null) {
             view.showDialog("请选择要分享的卡组后重试！");
             return;
         }
-        // An empty stored code is only rejected after the file read, so a missing deck file
-        // reports the read error first.
+        // The form is checked before the deck file is read, so a field error is reported even
+        // when the deck file is missing.
         String deviceCode = context.getSharedPreferences("numeron", Context.MODE_PRIVATE).getString("deviceIdentification", "");
+        String formError = checkForm(deviceCode, title, duelist, info);
+        if (formError != null) {
+            view.showDialog(formError);
+            return;
+        }
         // For a deck id of 3 this names u00_deck3.ydc in the app's private files directory.
         String deckFileName = "u00_deck" + deckName.getId() + ".ydc";
         File deckFile = new File(context.getFilesDir(), deckFileName);
 
+        String deckData;
         try {
-
             byte[] bytes = readBytes(deckFile);
-            String deckData = Base64.encodeToString(bytes, Base64.DEFAULT);
+            deckData = Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (IOException e) {
+            view.showDialog("读取卡组文件时出错，请稍候重试。");
+            return;
+        }
+
+        // Only an unexpected failure can reach the catch below, so it shows a general message
+        // instead of the exception's own text.
+        try {
+
             // Base64.DEFAULT wraps its output with line breaks, and this pattern strips all
             // whitespace so the payload is one unbroken string.
             deckData = Pattern.compile("\\s*|\t|\r|\n").matcher(deckData).replaceAll("");
-
-            // Validation failures are thrown as RuntimeException so the catch below shows the
-            // message as a dialog; the checks run in this order and the first failure wins.
-            if (TextUtils.isEmpty(deviceCode)) {
-                throw new RuntimeException("超级助手没有记录到你的设备编码，请重新授权后重试。");
-            }
-            if (TextUtils.isEmpty(title)) {
-                throw new RuntimeException("请输入卡组名称后重试！");
-            }
-            if (TextUtils.isEmpty(duelist)) {
-                throw new RuntimeException("请输入你的昵称后重试！");
-            }
-            if (TextUtils.isEmpty(info)) {
-                throw new RuntimeException("请输入卡组玩法说明后重试！");
-            }
-            // Descriptions of 1 to 19 characters are rejected; 20 or more pass.
-            if (info.length() < 20) {
-                throw new RuntimeException("卡组玩法说明不能太短！如果填入无意义内容将禁用你的分享功能！");
-            }
 
             Post post = new Post();
             post.title = title;
@@ -133,9 +130,8 @@
             });
 
         } catch (RuntimeException e) {
-            view.showDialog(e.getMessage());
-        } catch (IOException e) {
-            view.showDialog("读取卡组文件时出错，请稍候重试。");
+            Log.e("ShareModel", "share failed", e);
+            view.showDialog("分享卡组时出错，请稍候重试。");
         }
 
     }
@@ -170,4 +166,36 @@
         return buffer;
     }
 
+    /**
+     * Returns the message of the first failing check, in the order device code, deck name,
+     * nickname, description and description length, or null when the form can be shared. The
+     * text fields are expected to be trimmed already, so whitespace alone counts as empty.
+     */
+    private String checkForm(String deviceCode, String title, String duelist, String info) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return "超级助手没有记录到你的设备编码，请重新授权后重试。";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请输入卡组名称后重试！";
+        }
+        if (TextUtils.isEmpty(duelist)) {
+            return "请输入你的昵称后重试！";
+        }
+        if (TextUtils.isEmpty(info)) {
+            return "请输入卡组玩法说明后重试！";
+        }
+        // Descriptions of 1 to 19 characters are rejected; 20 or more pass.
+        if (info.length() < 20) {
+            return "卡组玩法说明不能太短！如果填入无意义内容将禁用你的分享功能！";
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so the emptiness checks treat it as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
